The booking tests stop short on two points. The full-day test only looks at a day that two API bookings have already filled. Nothing checks that a day with one booking can still be chosen, or that a booking made on the screen counts toward the limit. The 先生 choice is also never exercised: the only test keeps the preselected 女士, and sex 1 appears only in a comment. Cover both: a day with one booking takes its last place on the screen and then reads as full, and picking 先生 stores sex 1.

Today the class has two tests. bookAVisitFromTheOrdersAndCancelIt goes from the profile's orders into BookingActivity and picks the day three days ahead. It fills in a name and phone, submits, opens the detail, cancels with the preselected reason and checks the stored record. aFullDayCannotBeChosen books the day two days ahead twice through the booking API, opens the screen with a third voucher and expects that day's row to show "已约满" and have no click listener.

The capacity check only sees the end state. Its comment says the test expects two bookings to fill a day. Nothing pins the other side of that limit: a day holding one booking must still take a tap. Nothing shows either that a booking made through the screen is counted the same way as one made through applybooking. If the screen wrote bookings the counter never saw, or a single booking already marked a day full, no current test would fail.

The sex field has a similar gap. The main test ends by asserting sex 2, and the comment there says 先生 is 1. But the test never touches tv_sir, so a tap on it that changes nothing would go unnoticed. assertReachable shows only that tv_sir can be reached, not that choosing it does anything.

I want two new tests. The first books a day once through the existing book helper. It opens the screen with a second paid voucher and asserts the row for that day still has a click listener. Then it picks the row, fills the form and submits, and expects the "预约成功" toast. That second booking comes from the screen, so a third voucher's screen must now show the row as "已约满" with no listener. I also check that HOLDER holds exactly two bookings. That ties the screen's submit to the backend and gives the boundary on both sides: one booking leaves room, the screen's booking closes the day.

The second test logs in, opens the screen for a fresh voucher and taps tv_sir before submitting. It checks the stored record has sex 1. The main test already checks sex 2 through the preselected choice, so together they cover both values.

Both new tests need the same steps the main test writes out inline: tap the row by its month-day text, set ev_username and ev_phone, tap btn_submit and wait for the toast. Copying those five lines twice more would make the file harder to follow. So I move them into a private helper that takes the activity, the day, the name and the phone. The main test then calls it too. The comment about leaving the sex alone stays at the call in the main test, where it explains the final assertion. The helper's own comment says it leaves the sex to whatever the caller picked.

Opening the detail after a submit is also worth sharing. The main test takes the next started intent, checks it names BookingDetailActivity, builds it, waits for "预约成功" and finds the full date from LocalDate.toString. The sex test should do the same, so a submit that lands anywhere else fails there too. I put those steps in a helper that returns the detail activity, and keep the comment about year-month-day versus the rows' month-day text with it. The main test keeps its own checks on the name and phone line, the reachable ids and the cancel flow after the helper returns.

In the capacity test I don't open the detail, but I still take the next started intent and assert it is BookingDetailActivity. That consumes what the submit started, and it checks that the screen booking succeeded before the day is looked at again.

The days matter. Each test reads Asia/Shanghai time and adds an offset. The main test's comment says three days is chosen so it differs from the two days the full-day test fills. The new tests take four and five days ahead, so no two tests share a day. That comment now needs to name all the offsets. I also add a small helper that returns today in Asia/Shanghai plus a number of days, so the zone is written once instead of in every test. ZoneId stays in use inside it. The class header also gets a sentence about the two new tests.

An example of the values. If today in Asia/Shanghai is 2025-03-03, the capacity test uses 2025-03-07. dateText gives "03-07", and the rows are found by that text. Under the present tests that day is never booked at all. Under the new test, after one API booking the row must still have a listener. After the screen booking, the row must read "已约满" with no listener, and HOLDER's list must have size two. For the sex test on 2025-03-08 the detail must show "2025-03-08", and the held record must have sex 1 where the main test's record has 2.

An edge case is which booking bookingsOf returns first. The main test already relies on the first entry being the one it made, which suggests each test starts with a clean backend. In the sex test I also assert the list has exactly one entry before reading get(0), so a leftover booking from elsewhere would fail loudly instead of being read by mistake. In the capacity test the count of two covers the API booking and the screen booking.

Another edge case is the order in the sex test. The tap on tv_sir must happen before the helper submits. The helper does not touch the sex views, so the choice survives. The buyPaidVoucher arguments stay "11" and "101" as the full-day test uses them, so every voucher belongs to the same merchant. openBooking's wait for "小林面馆100元代金券" still holds before rows are read.

I keep every existing assertion. The main test still checks the contrast of the book button, the reachable ids, the detail's date and name line, the cancel dialog, all three toasts, the reason screen and the stored status, reason and sex. Only the way it submits and opens the detail moves into helpers, with the same calls in the same order. The full-day test keeps its assertions and only gets its day from the new helper. Its offset stays at two.

@@ -4,7 +4,9 @@
  * The main test goes from the profile's orders into BookingActivity and picks a day three days
  * ahead. It submits, opens the booking detail, cancels with a reason and checks HOLDER's record in
  * the backend. The second test books a day twice through the booking API and expects that day's
- * row to read as full and take no taps. Days are taken in Asia/Shanghai time.
+ * row to read as full and take no taps. The third books a day once through the API, takes its last
+ * place on the screen and then sees that day full. The fourth picks 先生 and checks the stored sex.
+ * Each test uses its own day ahead. Days are taken in Asia/Shanghai time.
  */
 package com.telbero.android.booking;
 
@@ -78,6 +80,38 @@
         return booking;
     }
 
+    /** The day that lies the given number of days after today, in Asia/Shanghai time. */
+    private static LocalDate dayAhead(int days) {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(days);
+    }
+
+    /**
+     * Taps the row for the day, fills in the name and phone, submits and waits for the success
+     * toast. The sex views are not touched, so whatever the caller picked, or the preselected one,
+     * is booked.
+     */
+    private static void submitBooking(BookingActivity booking, LocalDate day, String name, String phone) {
+        // The day is chosen by tapping the row that shows its month-day text.
+        click(rowShowing(booking, dateText(day)));
+        ((EditText) booking.findViewById(R.id.ev_username)).setText(name);
+        ((EditText) booking.findViewById(R.id.ev_phone)).setText(phone);
+        click(booking.findViewById(R.id.btn_submit));
+        waitForToast("预约成功");
+    }
+
+    /**
+     * Opens the booking detail that a successful submit starts next. The detail shows the full date
+     * from LocalDate.toString (year-month-day), not the month-day text of the rows.
+     */
+    private BookingDetailActivity openDetail(LocalDate day) {
+        Intent toDetail = nextStarted("booking detail");
+        assertEquals(BookingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, toDetail).setup().get();
+        waitForText(detail, "预约成功");
+        assertNotNull(findText(detail, day.toString()));
+        return detail;
+    }
+
     @Test
     public void bookAVisitFromTheOrdersAndCancelIt() {
         CompletedOrdersActivity orders = voucherOrdersFromProfile();
@@ -87,26 +121,15 @@
         click(bookButton);
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, nextStarted("booking")).setup().get();
         waitForText(booking, "小林面馆100元代金券");
-        // Three days ahead is a different day from the one the full-day test fills, two days
-        // ahead.
-        LocalDate day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3);
+        // Each test takes its own day: three days ahead here, two for the full-day test, and four
+        // and five for the tests after it.
+        LocalDate day = dayAhead(3);
         AppTestSupport.assertReachable(booking.getWindow().getDecorView(), R.id.title, R.id.booking_date_wrapper,
                 R.id.ev_username, R.id.ev_phone, R.id.tv_lady, R.id.tv_sir, R.id.btn_submit);
-        // The day is chosen by tapping the row that shows its month-day text.
-        click(rowShowing(booking, dateText(day)));
-        ((EditText) booking.findViewById(R.id.ev_username)).setText("王小明");
-        ((EditText) booking.findViewById(R.id.ev_phone)).setText("13912345678");
         // No sex is picked, so the preselected one is kept, as the last assertion checks.
-        click(booking.findViewById(R.id.btn_submit));
-        waitForToast("预约成功");
-
-        Intent toDetail = nextStarted("booking detail");
-        assertEquals(BookingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, toDetail).setup().get();
-        waitForText(detail, "预约成功");
-        // The detail shows the full date from LocalDate.toString (year-month-day), not the
-        // month-day text of the rows.
-        assertNotNull(findText(detail, day.toString()));
+        submitBooking(booking, day, "王小明", "13912345678");
+
+        BookingDetailActivity detail = openDetail(day);
         assertNotNull(findText(detail, "王小明 13912345678"));
         AppTestSupport.assertReachable(detail.getWindow().getDecorView(), R.id.tv_status, R.id.tv_merchant_name,
                 R.id.tv_booking_date, R.id.tv_booking_mobile, R.id.layout_bottom_buttons);
@@ -139,7 +162,7 @@
     @Test
     public void aFullDayCannotBeChosen() {
         login();
-        LocalDate day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2);
+        LocalDate day = dayAhead(2);
         // The test expects two bookings on one day to fill it.
         for (int i = 0; i < 2; i++) {
             // Each booking needs its own paid voucher. All are bought with the same "11" and "101"
@@ -152,6 +175,45 @@
         // Having no click listener shows the row cannot be chosen, not only that it is labelled
         // full.
         assertFalse(row.hasOnClickListeners());
+    }
+
+    @Test
+    public void theLastPlaceOfADayIsTakenOnTheScreenAndThenTheDayIsFull() {
+        login();
+        LocalDate day = dayAhead(4);
+        // One booking leaves the day with room for one more.
+        book(buyPaidVoucher(backend, "11", "101"), day);
+        BookingActivity booking = openBooking(buyPaidVoucher(backend, "11", "101"));
+        assertTrue(rowShowing(booking, dateText(day)).hasOnClickListeners());
+        submitBooking(booking, day, "王小明", "13912345678");
+        Intent toDetail = nextStarted("booking detail");
+        assertEquals(BookingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // The booking made on the screen counts as the second one on the backend.
+        assertEquals(2, TicketApi.bookingsOf(backend, HOLDER).size());
+
+        // With two bookings held, the day now reads as full and takes no taps.
+        BookingActivity again = openBooking(buyPaidVoucher(backend, "11", "101"));
+        android.view.View fullRow = rowShowing(again, dateText(day));
+        assertNotNull(findText(fullRow, "已约满"));
+        assertFalse(fullRow.hasOnClickListeners());
+    }
+
+    @Test
+    public void aBookingForASirStoresSexOne() {
+        login();
+        LocalDate day = dayAhead(5);
+        BookingActivity booking = openBooking(buyPaidVoucher(backend, "11", "101"));
+        // Tapping 先生 replaces the preselected 女士 before the form is submitted.
+        click(booking.findViewById(R.id.tv_sir));
+        submitBooking(booking, day, "王小明", "13912345678");
+        BookingDetailActivity detail = openDetail(day);
+        assertNotNull(findText(detail, "王小明 13912345678"));
+
+        // The only booking held for HOLDER is the one this test made.
+        assertEquals(1, TicketApi.bookingsOf(backend, HOLDER).size());
+        JsonObject held = TicketApi.bookingsOf(backend, HOLDER).get(0);
+        // booked for 先生 (sex 1; 女士 is 2)
+        assertEquals(1, held.get("sex").getAsInt());
     }
 
     /**
